How far a fading icon dims is tied to how many steps the fade has: with 10 steps it drops to a tenth of full opacity, and a smoother fade drops further still. Anyone who wants a gentle pulse that stays readable cannot have one. Let users of the icon choose the lowest opacity, from 0 to 1, and read it back, with the fade spread evenly above it and unusable settings refused. The chosen limit must also hold when the animation is restarted at its dimmest point, which should brighten from there. Icons without a chosen limit keep today's opacities.

The opacity painted today comes from one expression, 1.0f minus step divided by numberOfSteps. Step 0 is fully opaque, and since the direction reverses at numberOfSteps - 1, the dimmest frame is always 1/numberOfSteps. The step count therefore decides two things at once: how fine the fade is and how deep it goes.

With 10 steps, step 9 paints at 0.1. With 50 steps the fade is smoother, but step 49 paints at 0.02, which is practically invisible. Someone who wants a label icon to pulse while staying legible can only cut the number of steps, and that makes the fade coarse and changes the length of a cycle as well. The depth needs a setting of its own.

The simplest approach would be to clamp the present value with a maximum against the limit. I reject that because the fade would then go flat: with 10 steps and a limit of 0.4, steps 6 to 9 would all paint at about 0.4, so the icon would seem to freeze for part of each cycle. Spreading the range evenly is better. The opacity becomes 1 minus (1 - limit) times step / (numberOfSteps - 1), which gives exactly 1 at step 0 and arrives at the limit on the turning step.

Taking 10 steps and a limit of 0.4, step 3 paints at 0.7 today and at about 0.8 under the new formula, while step 9 goes from 0.1 to about 0.4. The ticks are untouched, so the cycle still has the same number of steps at the same pace. Only the depth changes.

An icon with no chosen limit has to look as it does now. I could treat 1/numberOfSteps as an ordinary limit and push it through the new formula, but the float rounding would differ slightly, and a step count of 1 would divide by zero. A sentinel of -1, which no valid limit can equal, lets the old expression stand untouched for those icons. When the limit is read back without having been set, the answer is 1/numberOfSteps, since that is the dimmest value such a fade really reaches.

I prefer a setter to another constructor argument. The constructor already takes five values, and the listener is attached to the icon after construction, so a second optional property fits the same pattern. The label class that wraps these icons receives them ready made and registers itself on them, so it could set the limit at that point too. Existing constructor calls need no change. A setter can also be called while the icon is on screen, so it asks the remembered component to repaint if there is one.

Bad values should fail where they are supplied. AlphaComposite rejects an alpha outside 0 to 1, but it would do so during painting, far from the mistake. The setter throws IllegalArgumentException instead, and the condition is written as a negated range test so that NaN is refused along with -0.1 and 1.5. With fewer than 2 steps there is no span to spread the fade over and the divisor would be zero or negative, so that case gets an IllegalStateException. Neither check touches icons that never choose a limit.

Restarting needs care. At present restart always sets fadeOut to true and leaves step where it is. If it arrives while step is 9 of 10, the next tick moves to 10, past the value at which the direction reverses, and the count keeps climbing. Today that paints 0 at step 10 and a negative alpha at step 11, which AlphaComposite refuses. With a limit of 0.4 the new formula would give about 0.33 at step 10, so the promised limit would be broken right away.

So restart has to look at step before it picks a direction. It still fades out from every other position, and only at the turning step does it start by brightening. From step 9 the next tick gives 8, and the count runs on down to 0, where a cycle is counted as usual. I keep step 0 as a fade-out start even when numberOfSteps is 1, so the starting direction for that odd configuration is the same as now. Resetting step to 0 would also avoid the overshoot, but the icon would then jump to full opacity on every restart, and a restart that deliberately keeps its position is the documented behaviour.

The end of the animation is the other place that leans on the opacity. It is recognised by percent being equal to 1, which is really a roundabout way of asking whether step is 0. A limit of 1 is legal and means no fading at all, and then every step paints at 1. If the paint for step 0 were merged into a later one, the animation could stop with step at 1 or 2, and lowering the limit afterwards would leave the idle icon dimmed. Asking for step == 0 directly says what is meant, and for any sensible step count it matches the present test.

Several comments follow from this. The class description says the final paint is recognised by full opacity and that restart resets the direction, and the worked example beside the cycle counter also speaks of full opacity. All three should talk about step 0 and the restart exception. The remark about 1/numberOfSteps stays true only for icons without a limit, so it belongs beside that branch.

A test can paint into a small image and drive actionPerformed directly, without waiting for the timer. It should pin the 10-step values without a limit, the values at steps 0, 3 and 9 with 0.4, the refusal of -0.1, 1.5 and NaN, and the refusal for a one-step icon. It should also restart at step 9 and check that the next frame is brighter, and run a one-cycle icon with a limit of 1 to check that the listener hears the end once, at step 0.

@@ -2,8 +2,10 @@
  * Wraps another icon and paints it with an opacity that falls and rises as a weak-reference timer
  * moves a step counter. Each tick moves step by one, reverses direction at 0 or numberOfSteps - 1,
  * counts a cycle each time step returns to 0, and repaints the first component painted on.
- * Painting at full opacity once the cycle count equals numberOfCylces stops the timer and notifies
- * the listener once. restart resets the direction, the cycles and the timer, but not step.
+ * Painting at step 0 once the cycle count equals numberOfCylces stops the timer and notifies the
+ * listener once. restart resets the cycles and the timer, but not step. It fades out from the
+ * current step, or back in if step is at numberOfSteps - 1. The lowest opacity follows from the
+ * number of steps unless setMinimumOpacity chooses another one.
  */
 package utils.swing.icons;
 
@@ -24,7 +26,11 @@
  */
 public class FadeIcon implements ActionListener, Icon {
 
+  // Marks that no minimum was chosen. It lies outside the range setMinimumOpacity accepts.
+  private static final float NO_MINIMUM_OPACITY = -1.0f;
+
   private final int numberOfSteps;
+  private float minimumOpacity = NO_MINIMUM_OPACITY;
 
   private final Icon icon;
   private Component c;
@@ -60,8 +66,55 @@
     }
   }
 
+  /**
+   * Sets the opacity at the most faded point of a cycle. The steps before it are spread evenly
+   * between full opacity and this value, so the length of a cycle does not change.
+   * Without a call the lowest opacity is 1 / steps.
+   * @param minimumOpacity lowest opacity, from 0 ( invisible ) to 1 ( no fading )
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   * @throws IllegalStateException if the icon has fewer than 2 steps
+   */
+  public void setMinimumOpacity(float minimumOpacity) {
+    // Negated so that NaN is refused too.
+    if (!(minimumOpacity >= 0.0f && minimumOpacity <= 1.0f)) {
+      throw new IllegalArgumentException("Minimum opacity must be between 0 and 1: " + minimumOpacity);
+    }
+    if (numberOfSteps < 2) {
+      throw new IllegalStateException("Minimum opacity needs at least 2 steps: " + numberOfSteps);
+    }
+    this.minimumOpacity = minimumOpacity;
+    if (c != null) {
+      c.repaint();
+    }
+  }
+
+  /**
+   * @return the opacity at the most faded point of a cycle
+   */
+  public float getMinimumOpacity() {
+    if (minimumOpacity == NO_MINIMUM_OPACITY) {
+      return 1.0f/(float)(numberOfSteps);
+    }
+    return minimumOpacity;
+  }
+
+  private float currentOpacity() {
+    // Step 0 is fully opaque in both cases.
+    if (minimumOpacity == NO_MINIMUM_OPACITY) {
+      // Since direction flips at numberOfSteps - 1, the lowest opacity is 1/numberOfSteps; with 10
+      // steps, step 9 gives 0.1.
+      return 1.0f-(float)step/(float)(numberOfSteps);
+    }
+    // Reaches the minimum exactly where the direction flips; with 10 steps and a minimum of 0.4,
+    // step 3 gives 0.8 and step 9 gives 0.4.
+    float faded = (float)step/(float)(numberOfSteps - 1);
+    return 1.0f-(1.0f-minimumOpacity)*faded;
+  }
+
   public void restart() {
-    fadeOut = true;
+    // step is kept. At the lowest opacity the only way is back up: another step down would pass the
+    // turning point and never reverse.
+    fadeOut = step == 0 || step != numberOfSteps - 1;
     cycle=0;
     animating = true;
     weakReferenceTimer.restart();
@@ -83,9 +136,7 @@
     if (this.c == null) {
       this.c = c;
     }
-    // Step 0 is fully opaque. Since direction flips at numberOfSteps - 1, the lowest opacity is
-    // 1/numberOfSteps; with 10 steps, step 9 gives 0.1.
-    float percent = 1.0f-(float)step/(float)(numberOfSteps);
+    float percent = currentOpacity();
     Composite comp = g2d.getComposite();
     g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, percent));
     try {
@@ -94,7 +145,8 @@
     } finally {
       g2d.setComposite(comp);
     }
-    if (animating && percent == 1 && numberOfCylces == cycle) {
+    // Ask for the step, not the opacity: with a minimum of 1 every step is fully opaque.
+    if (animating && step == 0 && numberOfCylces == cycle) {
       weakReferenceTimer.stop();
       animating = false;
       if (listener != null) {
@@ -112,7 +164,7 @@
     }
     if (step == 0) {
       // Example with 3 steps and 1 cycle: ticks give steps 1, 2 (turn), 1, 0 (cycle becomes 1,
-      // turn), and the next paint at full opacity stops the timer.
+      // turn), and the next paint at step 0 stops the timer.
       cycle = (Math.max(cycle + 1, 1));
     }
     if (step == numberOfSteps -1 || step == 0) {
